The consumer behind the category screen does too much inside one switch. The branch that takes a page of products holds the whole paging procedure inline: flags, the loading row, the end row and the insert position. It recognises those two rows by bare numbers. The two branches that put categories on the screen repeat the same steps, so they can drift apart. Make the page handling and the category display readable and changeable on their own, each stated once. Callers, their numeric ids and everything the screen does must stay as they are.

The consumer picks its behaviour from caseId inside accept, and most of the weight sits in case 8. That branch clears two flags, records whether the end is reached, searches the rows for a loading indicator, adds the new products, perhaps adds an end row, works out an insert range and finally calls onPageLoaded. All of it is written out between two case labels, so the switch stops reading as a list of callbacks and becomes mostly one paging procedure.

The second weakness is smaller but of the same sort. Case 6 ends with setCategories, showContent and reload, and the non-empty side of case 7 ends with the same three calls in the same order. The only difference is the variable passed in. If somebody later adds a step to showing categories, nothing in the code reminds them that the fallback after an error needs it too.

The third is the pair of bare numbers. The search compares getType() with 2 and the end row gets setType(4). A comment beside the loop says that 2 is the loading indicator, and the variable name endItem hints at 4, but neither number has a name. Since both belong to the paging work, I want them named in the same step instead of carrying the literals into new methods.

I keep accept as the dispatcher and move the work into private methods of this class. showCategories takes the list and makes the three shared calls. appendPage takes the ProductPage and does what case 8 does today, with removeLoadingRow and addEndRow for the two parts that deal with special rows. Case 8 then only casts its argument and hands it over.

The obvious alternative is one Consumer class per callback, or an enum in place of the number. CategoryViewModel constructs this class with the literal ids 0 to 9, in result and error pairs, so either choice would force changes there as well. The fields viewModel and caseId are public too, and other code may read them. Private methods give the readability I am after while leaving the constructor, the ids and the fields alone.

Order matters in appendPage, so I keep the sequence. The adapter's loading flag and isLoadingMore are cleared first, then endReached is set from isFinishLoadMore(). The loading row goes before any product arrives, the products go into holder.items before refreshItems() runs, and the end row comes after that refresh. The insert notification and onPageLoaded() close the method, as they close the branch today.

One detail deserves care. The local items is read from viewModel.productAdapter.adapter before refreshItems() is called, whereas the products are added to holder.items. Those two may or may not be the same list, and refreshItems() probably brings them into line. I do not want to depend on a guess, so appendPage still takes the reference at the same point and uses that same reference for the end row and for the size.

The backward search becomes a for loop that starts at items.size() - 1 and runs down to 0. The present loop decrements before it compares, so it visits exactly the same indexes. Both remove the last row whose type is 2 and stop there. With an empty list neither enters its body, and with no loading row both leave the list untouched. Returning from a small method also says more directly that at most one row is removed.

Take ten product rows followed by a loading row, and a page of three products that is also the last. Today the loading row is removed, the three products arrive, loadedCount goes up by one, the end row is appended and count becomes 4. With 14 rows, start is 10, so the adapter hears notifyItemRangeInserted(10, 4). In appendPage the same input has count 3 from the products, 4 after the end row, and 14 - 4 gives the same call.

Now take the same ten rows and an empty page that does not finish the list. Today count is 0 and start is the full size, which is 10, so the notification is an insert of zero rows at 10. The new code arrives at the same pair. If that empty page does finish the list, only the end row is announced: count is 1, the size is 11 and the start is again 10.

There is one difference in the calls themselves. The present code asks the result for getProducts() twice, once for the size and once for the list to add. I read it once and use it for both. It is probably a plain getter, so nothing observable changes, and the count then certainly describes the list that is added. I still take the size before addAll, as today, so the count cannot be affected by the adding.

The increment of loadedCount moves into addEndRow together with the row that causes it. The present comment explains why they belong together: the end row is not a product, and the counter has to grow so that isListEmpty counts only products. Keeping both in one method makes it harder to add the row and forget the counter. The local count stays in appendPage, because it describes the notification and not the list.

The comments have to follow the code. The opening comment describes each group of ids, so it should say that cases 6 and 7 share showCategories and that case 8 goes through appendPage. The worked example for the insert range can be told in one place, covering both the ordinary page and the last one. The ids in that comment remain correct, since none of them changes meaning.

Tests should pin the behaviour through accept, not through the private methods. For id 8 I would check a page in the middle, a last page and an empty page, each with and without a loading row, and look at the rows, loadedCount and the notified range. For ids 6 and 7 I would check that setCategories, showContent and reload happen in that order, and that an empty fallback in case 7 calls showError and none of those three.

@@ -2,8 +2,9 @@
  * One RxJava Consumer serves all the category screen's callbacks, and caseId chooses the
  * behaviour. Cases 0, 2 and 4 receive holders emitted by the collection, category and product
  * adapters and bind their row data and the view model. Cases 6 and 7 take the category list result
- * or its error. Case 8 takes a page of products. Cases 1, 3 and 5 only print the error, and any
- * other id, such as 9, handles a failed product request.
+ * or its error, and both hand the categories they have to showCategories. Case 8 passes a page of
+ * products to appendPage. Cases 1, 3 and 5 only print the error, and any other id, such as 9,
+ * handles a failed product request.
  */
 package app.category;
 
@@ -35,6 +36,11 @@
    public final CategoryViewModel viewModel;
 
     public final int caseId;
+
+	// Values of Product.getType() for the loading indicator row and for the end row.
+	private static final int LOADING_ROW = 2;
+
+	private static final int END_ROW = 4;
 
 	@Override
 	public final void accept(Object o) {
@@ -90,9 +96,7 @@
 				store.editor = store.preferences.edit();
 				store.editor.putString("MEGA_CATEGORY", new Gson().toJson(list));
 				store.editor.apply();
-				viewModel.setCategories(list);
-				viewModel.showContent();
-				viewModel.reload();
+				showCategories(list);
 				break;
 			}
 			case 7: {
@@ -103,51 +107,13 @@
 				if (categories.isEmpty()) {
 					viewModel.showError();
 				} else {
-					viewModel.setCategories(categories);
-					viewModel.showContent();
-					viewModel.reload();
+					showCategories(categories);
 				}
 				break;
 			}
-			case 8: {
-				ProductPage result = (ProductPage) o;
-				// Clearing loading lets the scroll listener and onLoadMore ask for the next page,
-				// unless endReached is now set.
-				viewModel.productAdapter.adapter.loading = false;
-				viewModel.isLoadingMore = false;
-				viewModel.endReached = result.isFinishLoadMore();
-				List<Product> items = viewModel.productAdapter.adapter.items;
-				// Drop the trailing loading indicator item
-				int size = items.size();
-				while (--size >= 0) {
-					if (items.get(size).getType() == 2) {
-						items.remove(size);
-						break;
-					}
-				}
-				// The count is the number of new products, so an empty page announces no row.
-				// Example: 10 rows plus 3 products gives start 10, count 3.
-				int count = result.getProducts().size();
-				AdapterHolder<Product> holder = viewModel.productAdapter;
-				List<Product> products = result.getProducts();
-				holder.items.addAll(products);
-				holder.refreshItems();
-				if (viewModel.endReached) {
-					// The end row is not a product, so loadedCount grows to keep isListEmpty
-					// counting only products.
-					viewModel.loadedCount++;
-					Product endItem = new Product();
-					endItem.setType(4);
-					items.add(endItem);
-					count++;
-				}
-				// Example: 10 rows plus 3 products with the end reached gives 14 rows, so count is
-				// 4 and start is 10.
-				int start = items.size() - count;
-				viewModel.productAdapter.notifyItemRangeInserted(start, count);
-				viewModel.onPageLoaded();
+			case 8:
+				appendPage((ProductPage) o);
 				break;
-			}
 			default: {
 				Throwable kt = (Throwable) o;
 				CategoryViewModel vm = viewModel;
@@ -166,4 +132,54 @@
 		this.caseId = caseId;
 		this.viewModel = viewModel;
 	}
+
+	private void showCategories(List<CollectionItem> categories) {
+		viewModel.setCategories(categories);
+		viewModel.showContent();
+		viewModel.reload();
+	}
+
+	private void appendPage(ProductPage page) {
+		// Clearing loading lets the scroll listener and onLoadMore ask for the next page,
+		// unless endReached is now set.
+		viewModel.productAdapter.adapter.loading = false;
+		viewModel.isLoadingMore = false;
+		viewModel.endReached = page.isFinishLoadMore();
+		List<Product> items = viewModel.productAdapter.adapter.items;
+		removeLoadingRow(items);
+		// The count starts as the number of new products, so an empty page announces no product.
+		List<Product> products = page.getProducts();
+		int count = products.size();
+		AdapterHolder<Product> holder = viewModel.productAdapter;
+		holder.items.addAll(products);
+		holder.refreshItems();
+		if (viewModel.endReached) {
+			addEndRow(items);
+			count++;
+		}
+		// Example: 10 rows plus 3 products gives start 10, count 3. With the end reached there
+		// are 14 rows, so count is 4 and start is still 10.
+		int start = items.size() - count;
+		viewModel.productAdapter.notifyItemRangeInserted(start, count);
+		viewModel.onPageLoaded();
+	}
+
+	// Drops the last loading indicator row, if there is one.
+	private void removeLoadingRow(List<Product> items) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).getType() == LOADING_ROW) {
+				items.remove(i);
+				return;
+			}
+		}
+	}
+
+	// The end row is not a product, so loadedCount grows to keep isListEmpty counting only
+	// products.
+	private void addEndRow(List<Product> items) {
+		viewModel.loadedCount++;
+		Product endItem = new Product();
+		endItem.setType(END_ROW);
+		items.add(endItem);
+	}
 }
